Opening a diagram with many shapes gets slow because of how display options are applied. Each shape added re-applies both the component and the artifact display mode to every element already in the diagram, so loading N shapes does quadratic work. It also re-reads the preferences on every one of those walks. A newly added shape should still be drawn in the diagram's current display modes. The shapes already present, which already show those modes, should not be touched again. Refresh and changes to the two option properties should keep updating the whole diagram, with the same true/false flag as today.

Today `addShape` hands the shape to the base class and then calls `setComponentOptionVisible(false)` and `setArtifactOptionVisible(false)`. Each of those setters casts `getPrefs()` to `DisplayPrefs`, reads one display mode and loops over `getElements()`. For every `ComponentShape`, `ArtifactShape` or `DiagramElement5` it finds, it calls the matching visibility setter. The comment in `addShape` admits the cost: both setters walk the whole element list, not just the new shape. Shapes are added one by one as a diagram opens, so the k-th add walks about k elements twice. Opening a diagram is therefore quadratic in its size.

The cause is that adding a shape reuses the refresh machinery, which is built to bring every element in line. The existing elements are already in line when a new one arrives, for three reasons. Each was given the current modes when it was added. A change to `_showComponentOption` or `_showArtifactOption` goes through `handlePropertyChange`, which re-walks the whole diagram for that one option. `refresh` re-applies both options everywhere with true. So the only element whose mode can be stale after `super.addShape(shape)` is the shape just added.

My plan is to pull the per-element dispatch out of the two loops into two private static helpers. `applyComponentMode` and `applyArtifactMode` each take the object, the flag and the mode. Each keeps its instanceof/else-if chain exactly as it stands, so an element that is both a `ComponentShape` and a `DiagramElement5` still takes only the first branch. The two setters keep their loops over `getElements()` but call the helper for each element. `addShape` casts the prefs once and calls both helpers on the new shape alone, with false, component first and artifact second, as today. Because the dispatch lives in one place, the add path and the full-walk path cannot drift apart.

I considered a lighter alternative: merge the two walks into one loop that handles both options per element. That halves the work, but an add stays linear in diagram size, so opening stays quadratic. It would also change the order of calls across elements during refresh, which I would rather leave alone. I also considered tracking a dirty flag and batching the walk until after loading. That needs a hook for the end of loading, which this class does not have, and shapes added from the palette would stay wrong until something triggers it.

Here is an example. Take a deployment diagram of 200 component shapes. Under the current lines, the k-th add makes k `setComponentVisible(false, mode)` calls, and its artifact walk visits k more elements. Loading costs 20100 component-setter calls, 40200 element visits and 400 `getPrefs()` casts. Under the new lines, each add makes one component call and one artifact dispatch on the new shape. That is 200 setter calls, 400 dispatches and 200 casts. The end state is the same in both cases: every shape last received `setComponentVisible(false, mode)` with the current mode.

One edge case needs a look. I assume the shape passed to `addShape` is itself the object that ends up in `getElements()`, which is probably how the base class stores shapes. That still has to be checked. If the base class refused a shape, the old code would not have touched it, while the new code sets its mode anyway. That only writes a visibility state on an object the diagram does not hold, so it should be harmless. A second case is prefs that change without firing one of the two property events. The old code would have corrected the existing shapes on the next add. The new code leaves them until `refresh`. Since the modes are only changed through those properties, I accept that. A non-`DisplayPrefs` prefs object still makes `addShape` throw `ClassCastException`, as before, and now it throws once instead of at the first cast of two.

`handlePropertyChange` and `refresh` need no change. They keep calling the two setters, which still walk every element with false and true respectively. `refresh` remains the only path that passes true. Callers that add shapes one after another and then cast the diagram to `DisplayOptionDiagram` compile and behave as before. `addShape` keeps its signature, and the setters stay private.

Two comments become false and need updating. The file header says adding a shape updates both kinds of shape and that each update walks every element. The `addShape` comment explains the double walk. I also move the sentence about the first branch winning from the javadoc of `setComponentOptionVisible` to the helper, where the branch now lives. The note about the cast stays on the setter.

A test should pin down the new contract. After several `addShape` calls on a diagram of component shapes, each shape should have received exactly one `setComponentVisible(false, mode)` call, carrying the current component mode. The same holds for artifact shapes and `setArtifactVisible`. A following `refresh` should still call both setters with true on every element. Firing `_showComponentOption` should reach every component shape, with false, and no artifact setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps component and artifact shapes in step with the display modes read from this diagram's
- * DisplayPrefs. Adding a shape and refreshing update both kinds of shape. A change to one of the
- * two option properties updates only that kind. Each update walks every element and passes the
- * current mode to ComponentShape, ArtifactShape and DiagramElement5 instances, with a true flag
- * only when the call comes from refresh.
+ * DisplayPrefs. Adding a shape applies both modes to that shape alone; refreshing updates both
+ * kinds of shape everywhere. A change to one of the two option properties updates only that kind.
+ * Refresh and option changes walk every element; each update passes the current mode to
+ * ComponentShape, ArtifactShape and DiagramElement5 instances, with a true flag only when the call
+ * comes from refresh.
  */
 package app.diagram;
 
@@ -22,10 +23,12 @@
     /** A shape added, as the diagram opens or from the palette, is drawn in the diagram's display modes. */
     public void addShape(DiagramShape shape) {
         super.addShape(shape);
-        // Both setters walk the whole element list, not just the new shape, so each add costs one
-        // pass over the diagram for each option.
-        setComponentOptionVisible(false);
-        setArtifactOptionVisible(false);
+        // Only the new shape needs the modes: shapes already in the diagram got them when they were
+        // added and are kept current by refresh and the option property changes, so an add costs
+        // the same however large the diagram is.
+        DisplayPrefs prefs = (DisplayPrefs) this.getPrefs();
+        applyComponentMode(shape, false, prefs.getComponentDisplayMode());
+        applyArtifactMode(shape, false, prefs.getArtifactDisplayMode());
     }
 
 
@@ -53,19 +56,13 @@
 
 
 	/**
-	 * getPrefs must return a DisplayPrefs, or this cast throws ClassCastException. An element that
-	 * is both a ComponentShape and a DiagramElement5 takes only the first branch.
+	 * getPrefs must return a DisplayPrefs, or this cast throws ClassCastException.
 	 */
 	private void setComponentOptionVisible(boolean refreshAll) {
 		DisplayPrefs prefs = (DisplayPrefs) this.getPrefs();
 		int displayMode = prefs.getComponentDisplayMode();
 		for (Object obj : this.getElements()) {
-			if (obj instanceof ComponentShape) {
-				((ComponentShape) obj).setComponentVisible(refreshAll, displayMode);
-			}
-			else if (obj instanceof DiagramElement5) {
-				((DiagramElement5) obj).setComponentVisible(refreshAll, displayMode);
-			}
+			applyComponentMode(obj, refreshAll, displayMode);
 		}
 	}
 	
@@ -73,12 +70,28 @@
 		DisplayPrefs prefs = (DisplayPrefs) this.getPrefs();
 		int displayMode = prefs.getArtifactDisplayMode();
 		for (Object obj : this.getElements()) {
-			if (obj instanceof ArtifactShape) {
-				((ArtifactShape) obj).setArtifactVisible(refreshAll, displayMode);
-			}
-			else if (obj instanceof DiagramElement5) {
-				((DiagramElement5) obj).setArtifactVisible(refreshAll, displayMode);
-			}
+			applyArtifactMode(obj, refreshAll, displayMode);
+		}
+	}
+
+	/**
+	 * An element that is both a ComponentShape and a DiagramElement5 takes only the first branch.
+	 */
+	private static void applyComponentMode(Object obj, boolean refreshAll, int displayMode) {
+		if (obj instanceof ComponentShape) {
+			((ComponentShape) obj).setComponentVisible(refreshAll, displayMode);
+		}
+		else if (obj instanceof DiagramElement5) {
+			((DiagramElement5) obj).setComponentVisible(refreshAll, displayMode);
+		}
+	}
+
+	private static void applyArtifactMode(Object obj, boolean refreshAll, int displayMode) {
+		if (obj instanceof ArtifactShape) {
+			((ArtifactShape) obj).setArtifactVisible(refreshAll, displayMode);
+		}
+		else if (obj instanceof DiagramElement5) {
+			((DiagramElement5) obj).setArtifactVisible(refreshAll, displayMode);
 		}
 	}
 
